The rules for turning a call log entry and a lookup result into a `Call` are written out twice in the call log interactor: once for the local pass and once for the refill after a cloud lookup. If one is changed and the other forgotten, an entry could change its status, date or number just because its cloud lookup finished. The refill also copies its starting list twice and uses looser types than it needs. Please have these rules stated once and the refill setup simplified, with emitted lists, their order and log messages unchanged.

The local pass and the cloud refill both end in the same step. In `toTriple` I see a `CallStatus` taken from `callLogItem.getCallType()`, a `Date` made from `callLogItem.getTime()`, the phone number instance read from the item, and all of that handed to `callFactory.create` with `localInfo` and `virtualNumbersNotesEnabled`. In `fillWithCloudData` the same three locals are built again from the same getters and handed to the same factory method. The only argument that differs is the lookup result: `lookupResultWithCloudInfo` instead of `localInfo`.

Nothing is wrong with the results today, because the two copies agree. The trouble is that nothing keeps them in agreement. The refill replaces the element at index i with a newly built `Call`, so any rule that exists in only one copy would appear as an entry that changes for no reason connected to the lookup. The mapping from entry to `Call` is a single rule and should have a single home.

I therefore want a private method, `createCall`, that takes the `CallLogItem` and a `LookupResult`. `toTriple` passes the offline result and the refill passes the cloud result. `virtualNumbersNotesEnabled` does not need to be a parameter, since both places pass the same field. The item goes first and the lookup result second, so the signature reads as an entry plus what is known about it.

The starting list of the refill deserves the same treatment. At present it fills a `Collection<Call>` called `calls` from the second element of each triple, then immediately copies it with `CollectionsKt.toMutableList` into `outputCallList`, and `calls` is not touched in the lines after that. The initial capacity comes from `collectionSizeOrDefault(callLog, 10)`, but `callLog` is declared as a `List`, so its size is always known and the default of 10 never applies. One `ArrayList` sized with `callLog.size()` and filled directly does the same job, and the `Collection` and `CollectionsKt` imports go with the detour.

The parameter type is also wider than anything gains from. `toTriple` returns `Triple<LookupResult, Call, CallLogItem>`, while the refill accepts a list of some subtype of triples with wildcards on the first and third elements, and that spelling is repeated in both loops. Since the method is private and only reads from the list, the exact type is clearer. The step that feeds it probably already carries lists of exactly what `toTriple` returns; the compiler will settle that, because a mismatch would not build.

One alternative is to take the `Call` out of the triple and build it only at the start of the refill. That would shorten the data passed along, but it would move the first `callFactory.create` calls to a later moment and probably to another thread, which is more than a tidy-up should do. Another is to swap the triple for a small class with named fields. That reads better than `getFirst` and `getThird`, but it would touch every signature that mentions the triple without removing any of the duplicated rule. I leave both alone.

Take an entry with time 1700000000000 and a local result that is not cloud loaded. Today `toTriple` builds a `Date` of 1700000000000 and a status from the call type, and once the cloud answer arrives the refill builds an equal date and status with its own statements. With the shared method both calls go through `createCall`, so the factory receives the same date, status, number and flag as before, first with `localInfo` and then with `lookupResultWithCloudInfo`.

For the starting list, take three triples holding calls A, B and C. Today `calls` becomes A, B, C and `outputCallList` is a second list with the same three elements. Afterwards `outputCallList` is filled with A, B, C directly, so its size is still 3 and index 1 still belongs to the second triple, which the indexed loop relies on. An empty input gives an empty list either way. Dropping the intermediate copy does not expose the working list, because the emission after a replacement still wraps it in a new `ArrayList`.

The order of the calls on the item that build the `Call` is unchanged too: call type, then time, then phone number instance, all after the lookup, which itself needs the phone number instance first, has returned. The constructor is not involved, so the generated factory that calls it with five arguments keeps compiling and gets the same object. No log text needs to change.

A test should pin down that both passes agree. With a recording `CallFactory` and one entry whose local result is not cloud loaded, it should see two `create` calls with equal date, status, number and flag, differing only in the lookup result. A second case with three entries, where only the middle one needs the cloud, should check that the replacement lands at index 1, that the other two elements are the same instances as in the first list, and that the first emitted list still holds its original middle element.

@@ -35,7 +35,6 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -43,7 +42,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 
 import unnamed.ObservableDelays;
 
@@ -103,11 +101,19 @@
         // Local lookup, without the full phone book data
         final LookupResult localInfo = contactRepository.getOfflinePhoneData(
                 callLogItem.getPhoneNumberInstance().getRawPhoneNumber(), false);
+        return new Triple<>(localInfo, createCall(callLogItem, localInfo), callLogItem);
+    }
+
+    /**
+     * Builds the Call for a call log entry from the given lookup result: the offline one for the
+     * first list, the cloud one for the refill. Status, date and number always come from the entry
+     * itself, so a refill changes only what the lookup result contributes.
+     */
+    private Call createCall(CallLogItem callLogItem, LookupResult lookupResult) {
         final CallStatus callStatus = CallStatus.fromCallType(callLogItem.getCallType());
         final Date date = new Date(callLogItem.getTime());
         final PhoneNumber phoneNumber = callLogItem.getPhoneNumberInstance();
-        final Call call = callFactory.create(date, callStatus, phoneNumber, localInfo, virtualNumbersNotesEnabled);
-        return new Triple<>(localInfo, call, callLogItem);
+        return callFactory.create(date, callStatus, phoneNumber, lookupResult, virtualNumbersNotesEnabled);
     }
 
     /**
@@ -146,15 +152,14 @@
     }
 
     // Emits the list with local info first, then again after each cloud lookup.
-    private Observable<List<Call>> fillWithCloudData(List<? extends Triple<? extends LookupResult, Call, ? extends CallLogItem>> callLog) {
+    private Observable<List<Call>> fillWithCloudData(List<Triple<LookupResult, Call, CallLogItem>> callLog) {
         // All the work runs inside subscribe, so it holds the subscribing thread until every
         // lookup is done or the loop breaks.
         return Observable.create((ObservableOnSubscribe<List<Call>>) emitter -> {
-            final Collection<Call> calls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(callLog, 10));
-            for (Triple<? extends LookupResult, Call, ? extends CallLogItem> item : callLog) {
-                calls.add(item.getSecond());
+            final List<Call> outputCallList = new ArrayList<>(callLog.size());
+            for (Triple<LookupResult, Call, CallLogItem> item : callLog) {
+                outputCallList.add(item.getSecond());
             }
-            final List<Call> outputCallList = CollectionsKt.toMutableList(calls);
 
             Timber.tag("CallLog").d("fillCallLogWithCloudData onNext() for initial list, size == " + outputCallList.size());
             // A copy of the list is emitted after each change, so subscribers never see later edits.
@@ -164,7 +169,7 @@
             // call log item in the same order.
             final int size = outputCallList.size();
             for (int i = 0; i < size; i++) {
-                final Triple<? extends LookupResult, Call, ? extends CallLogItem> triple = callLog.get(i);
+                final Triple<LookupResult, Call, CallLogItem> triple = callLog.get(i);
                 final LookupResult localInfo = triple.getFirst();
                 final CallLogItem callLogItem = triple.getThird();
 
@@ -177,10 +182,7 @@
                     // index i.
                     final LookupResult lookupResultWithCloudInfo = contactRepository.fetchCloudInfo(localInfo, CloudInfoRequestCase.CallLogCheck);
 
-                    final CallStatus callStatus = CallStatus.fromCallType(callLogItem.getCallType());
-                    final Date date = new Date(callLogItem.getTime());
-                    final PhoneNumber phoneNumber = callLogItem.getPhoneNumberInstance();
-                    outputCallList.set(i, callFactory.create(date, callStatus, phoneNumber, lookupResultWithCloudInfo, virtualNumbersNotesEnabled));
+                    outputCallList.set(i, createCall(callLogItem, lookupResultWithCloudInfo));
 
                     Timber.tag("CallLog").d("fillCallLogWithCloudData onNext(), size == " + outputCallList.size());
                     emitter.onNext(new ArrayList<>(outputCallList));
